The paging tests ask for load-more as soon as the first rows are in the adapter, even if the refresh layout is still busy. A busy layout turns such a request down, so the tests can fail on timing although paging works. They should only ask for the next page or a refresh once the layout is at rest. Every existing check stays as strict as it is.

Both paging tests open with a wait that looks at the adapter alone: 20 rows in the exam record list, 2 rows in the PDF list. Right after it they assert that autoLoadMore returns true. SmartRefreshLayout accepts that call only while its state is None, so the assertion depends on something the wait never looked at. The later waits in the same tests already combine their condition with the state, which makes the opening ones the odd ones out.

Take the exam record list with 20 rows delivered while the layout is still in RefreshFinish. Under the present line the wait ends at once, autoLoadMore returns false and assertTrue fails, though nothing is wrong with paging. Under the new line the same moment does not satisfy the wait; it ends when the state is None with 20 rows still there, and the call is then judged on its merits. With 20 rows and a state of None from the start, both versions go on immediately. Whether the first load really leaves the layout busy depends on how the fragments finish their first request, which still has to be checked, but the tests should not lean on that order.

I could simply append the state condition to the two opening waits. That would leave the same pair of conditions written out five times, and forgetting it is exactly how the gap arose. A small private helper that takes the layout and the condition to reach puts the rule in one place, and each test then only says what it is waiting for. I keep the condition as a lambda rather than a row count, because the empty-page test waits on currentPage and not on a size. It also spares me from naming a common type for the two fragments.

Idleness alone would not do as a condition. autoLoadMore and autoRefresh start their work a little later, so the state can still read None just after they return true. The helper therefore needs the row count or page number as well: 22 rows after load-more, 20 after refresh, currentPage 2 after the empty page. None of these holds before the request has done something, so the wait cannot end too early.

The final assertFalse in the empty-page test deserves care for the same reason, since a busy layout also answers false. The wait before it already requires None and continues to do so through the helper, so false there means that load-more is finished for this list. I want the comment to say that. All counts, page numbers and boolean assertions remain, and no wait becomes weaker: the three later ones test the same conditions as today, the two opening ones test one more. If a layout never came to rest, the opening wait would now be where the test stops, which points closer to the cause than a refused load-more.

@@ -31,6 +31,15 @@
     private fun status(f: Fragment): ViewStatusManager = f.requireView().findViewById<ViewStatusManager>(R.id.mViewStatusManager)!!
 
     private fun refreshLayout(f: Fragment): SmartRefreshLayout = f.requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!
+
+    /**
+     * Waits until [reached] holds and the layout is at rest. Rows can be in the adapter while the
+     * layout is still busy, and a busy layout turns down autoLoadMore and autoRefresh. The state
+     * alone is not enough either: it can still be None just after one of them was accepted.
+     */
+    private fun waitUntilIdle(layout: SmartRefreshLayout, reached: () -> Boolean) {
+        waitFor { reached() && layout.state == RefreshState.None }
+    }
 
     /**
      * Finds the status view's retry label by its exact text and clicks it; first throws if the
@@ -72,12 +81,12 @@
         val layout = refreshLayout(fragment)
         // The first page holds 20 rows. One load-more appends 2 (22) and sets currentPage to 2. A
         // refresh replaces everything with page 1 again (20, currentPage 1).
-        waitFor { fragment.mAdapter.data.size == 20 }
+        waitUntilIdle(layout) { fragment.mAdapter.data.size == 20 }
         assertTrue(layout.autoLoadMore())
-        waitFor { fragment.mAdapter.data.size == 22 && layout.state == RefreshState.None }
+        waitUntilIdle(layout) { fragment.mAdapter.data.size == 22 }
         assertEquals(2, fragment.currentPage)
         assertTrue(layout.autoRefresh())
-        waitFor { fragment.mAdapter.data.size == 20 && layout.state == RefreshState.None }
+        waitUntilIdle(layout) { fragment.mAdapter.data.size == 20 }
         assertEquals(1, fragment.currentPage)
     }
 
@@ -86,12 +95,12 @@
         val fragment = PdfFragment().apply { arguments = bundleOf("courseId" to "c101") }
         host(fragment)
         val layout = refreshLayout(fragment)
-        waitFor { fragment.mAdapter.data.size == 2 }
+        waitUntilIdle(layout) { fragment.mAdapter.data.size == 2 }
         // This course has 2 files. The second page comes back empty, yet currentPage still moves
-        // to 2 and the data stays at 2. After that, autoLoadMore returns false because load-more
-        // no longer starts.
+        // to 2 and the data stays at 2. The layout is at rest by then, so false from the last
+        // autoLoadMore means that load-more no longer starts, not that the layout is busy.
         assertTrue(layout.autoLoadMore())
-        waitFor { fragment.currentPage == 2 && layout.state == RefreshState.None }
+        waitUntilIdle(layout) { fragment.currentPage == 2 }
         assertEquals(2, fragment.mAdapter.data.size)
         assertFalse(layout.autoLoadMore())
     }
